When the container already holds views, the content setter only checks the first child for an existing host. If that child is anything else, for example a placeholder left by a layout, a new host is appended beside it. The placeholder stays visible, and a host sitting at a later index is ignored, so its composition is orphaned while a second one is built. Repeated calls can pile up hosts. Setting content should reuse any host already in the container and leave the host as the container's only child. Apply-loop startup and composition lookup should stay as they are.

The content setter does three jobs in one long method body. It starts the process-wide apply loop on the first call. It finds or creates the host view inside the container. Then it finds or creates the wrapped composition stored in the host's tag. The middle job has a real gap. It only ever looks at `view.getChildAt(0)`. When child 0 is a `ComposeHostView`, it is reused. When it is not, `hostView` becomes null, a fresh host is constructed, and `view.addView` appends it after whatever is already there. The only call to `view.removeAllViews()` sits in the branch where `getChildCount()` is zero, where there is nothing to remove.

Two inputs show what this produces today. Take a container holding a plain `View` at index 0 and a host at index 1 from an earlier call. The check on child 0 fails, so a second host is created and added. The container ends with three children: the stray view, the old host with its tagged composition, and a new host with a brand-new `HostComposition`. Now take a container holding only the stray view. It ends with two children, and the stray view keeps drawing next to the content. Each further call while a non-host view sits at index 0 adds yet another host.

What I want is simple to state. The first `ComposeHostView` among all children is the one to reuse. Every other child is removed, so the host ends up at index 0 and the next call's lookup finds it directly. With the new lines, the first example leaves exactly one child, the original host at index 0, and its composition is reused through the tag. The second example leaves one child, a newly created host. An empty container behaves as before: nothing is found, nothing is removed, and a host is created and added with `wrapContentParams`. A container whose only child is a host is also unchanged in effect. The host is reused and nothing is removed.

Since this rewrites a large part of the method, I also want the body to read as its three steps. I am pulling each step into a private static helper. `startApplyLoopOnce` holds the `compareAndSet` on `SnapshotFlags.applyStarted`, the channel, the `Launcher.launch` of the `ApplyLoop`, and the observer registration under `Snapshots.lock`, followed by `Snapshots.advance()`. It returns early when the flag was already set. That code is moved unchanged, so startup order and the once-per-process guarantee stay exactly as they are. `obtainHostView` takes the container and the parent and returns the host. `obtainWrappedHost` returns either the `WrappedHost` already in the `R.id.wrapped_composition_tag` tag or a new one that it stores there. The setter then reads as: start the loop, get the host, set its context, handle the reference count, get the composition, set the content, and set the frame-end scheduler.

The old body had a slight oddity in the reuse path. `setComposeViewContext(parent)` was called once inside the child-0 branch and again unconditionally afterwards. With the lookup moved into the helper, the single call after `obtainHostView` is enough. The host gets the same parent either way, so the only difference is one redundant call fewer. The ordering the rest of the method relies on is kept. The reference-count block still runs after the context is set and before the composition lookup. That means `parent.recomposerContext()` for a new `HostComposition` is still requested after `parent.incrementRef()`, just as before.

I considered a smaller fix: call `removeAllViews()` in the non-host branch and then add the new host. It would leave a single child. But it throws away a host that simply is not at index 0, together with its tagged composition, and builds a new one. That is the waste I am trying to avoid. Another option is to remove everything and re-add the found host. That would detach and reattach the host, and its window callbacks probably matter to the composition, so I want the host to stay attached the whole time. Removing only the other children does that.

Removal walks the children from the last index down to zero and calls `removeViewAt` for every child that is not the chosen host. Going backwards keeps the indices of children still to be checked from shifting under the loop. The chosen host is compared by identity against the child found in the first pass. The first pass stops at the first `ComposeHostView`, so the choice is deterministic: the lowest-index host wins. `removeViewAt` is a plain `ViewGroup` method. The container already takes `addView` with `ViewGroup.LayoutParams`, so it is probably a `ViewGroup` underneath, but that still has to be checked against `ComposeViewBase`.

One edge case needs care: a container holding more than one host. Only the first is kept and the others are detached. Their tagged compositions are not disposed explicitly here, because nothing in this class has a disposal call to make. They are probably torn down through their own detach handling, but that needs checking. Either way, it is better than today, where they stay attached and keep composing. Removed non-host children go through the normal `ViewGroup` removal path, so their own detach callbacks run as usual.

The comments need updating to match. The file header says the setter "reuses or creates a host view inside that container". It should now say the first host among the children is reused and every other child is removed. The method's Javadoc gains a sentence saying the host ends up as the container's only child, because that is a change callers can observe. The inline comment that "Only child 0 is checked" becomes false and goes away. The comments about the atomic flag, the lock-protected observer list, and the tag-held composition move into the helpers unchanged.

Callers see two differences. Non-host children of the container no longer survive a call to the setter. A host placed at a later index is reused instead of being duplicated. The returned `WrappedHost` is the same instance on repeat calls whenever a host existed anywhere in the container, not only at index 0. The public signature, `wrapContentParams`, the tag id, the frame-end scheduler replacement, and the reference-count handling all stay as they are.

A test should pin down several things. After a call on a container with a stray view at index 0 and a host at index 1, `getChildCount()` is 1, child 0 is that same host, and the returned `WrappedHost` is the instance already stored in its tag. A container with a stray view alone ends with one child that is a new host. Two successive calls on an empty container return the same `WrappedHost` and leave one child. Starting the setter from several threads should still register exactly one apply observer.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to a container view. It reuses or creates a host view inside that
- * container, keeps one wrapped composition per host in a view tag, and hands the host the parent's
+ * Attaches composable content to a container view. It reuses the first host view found among the
+ * container's children or creates one, removes every other child so the host is the only view left,
+ * keeps one wrapped composition per host in a view tag, and hands the host the parent's
  * recomposer context. A process-wide flag makes only the first call start a main-thread loop,
  * which is fed through a channel by a registered snapshot apply observer.
  */
@@ -25,58 +26,14 @@
 
     /**
      * Sets {@code content} on the host view inside {@code view}, creating the host
-     * view and its composition on first use. The first call also starts the loop
-     * that forwards snapshot apply notifications.
+     * view and its composition on first use. Any other child of {@code view} is
+     * removed, so the host ends up as its only child. The first call also starts
+     * the loop that forwards snapshot apply notifications.
      */
     public static final WrappedHost setComposeContent(ComposeViewBase view, ParentContext parent, ComposableContent content)
     {
-        // compareAndSet flips the shared flag atomically, so across all threads exactly one caller
-        // sets up the loop and the observer.
-        boolean firstStart = SnapshotFlags.applyStarted.compareAndSet(false, true);
-        WrappedHost existingComposeView = null;
-        if (firstStart)
-        {
-            EventChannel events = Channels.channel(1, 6, null);
-            Launcher.launch(Scopes.create((ContextElement) UiDispatchers.main.getValue()), null, null, new ApplyLoop(events, null), 3);
-            ApplyObserver listener = new ApplyObserver(events, (byte) 21);
-            // The observer list is replaced by a new list that includes the listener, under the
-            // snapshot lock, so concurrent registrations are not lost.
-            synchronized (Snapshots.lock)
-            {
-                Snapshots.applyObservers = ListHelper.plus(Snapshots.applyObservers, listener);
-            }
-            Snapshots.advance();
-        }
-        ComposeHostView hostView;
-        // Only child 0 is checked for an existing host. In every other case a new host is created
-        // and added to the view.
-        if (view.getChildCount() > 0)
-        {
-            View child = view.getChildAt(0);
-            if (child instanceof ComposeHostView)
-            {
-                hostView = (ComposeHostView) child;
-            } else
-            {
-                hostView = null;
-            }
-            if (hostView != null)
-            {
-                hostView.setComposeViewContext(parent);
-            } else
-            {
-                hostView = null;
-            }
-        } else
-        {
-            view.removeAllViews();
-            hostView = null;
-        }
-        if (hostView == null)
-        {
-            hostView = new ComposeHostView(view.getContext(), parent);
-            view.addView(hostView.getView(), wrapContentParams);
-        }
+        startApplyLoopOnce();
+        ComposeHostView hostView = obtainHostView(view, parent);
         hostView.setComposeViewContext(parent);
         // When the container already has a context, the parent's reference count is raised and the
         // host is flagged to record that increment.
@@ -85,22 +42,7 @@
             parent.incrementRef();
             hostView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The wrapped composition lives in a tag on the host, so repeat calls reuse it and only
-        // swap its content.
-        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedHost)
-        {
-            existingComposeView = (WrappedHost) tag;
-        }
-        if (existingComposeView == null)
-        {
-            Colors root = hostView.getRoot();
-            LayoutNodeApplier applier = new LayoutNodeApplier(root);
-            RecomposerContext context = parent.recomposerContext();
-            HostComposition recomposer = new HostComposition(context, applier);
-            existingComposeView = new WrappedHost(hostView, recomposer);
-            hostView.setTag(R.id.wrapped_composition_tag, existingComposeView);
-        }
+        WrappedHost existingComposeView = obtainWrappedHost(hostView, parent);
         existingComposeView.setContent(content);
         RecomposerContext frameContext = parent.recomposerContext();
         // A new frame-end scheduler is set on every call, built from the parent's current
@@ -108,4 +50,86 @@
         hostView.setFrameEndScheduler$ui(new FrameEndScheduler(frameContext));
         return existingComposeView;
     }
+
+    /**
+     * Starts the main-thread loop and registers the snapshot apply observer that
+     * feeds it. Only the first call in the process does any work.
+     */
+    private static void startApplyLoopOnce()
+    {
+        // compareAndSet flips the shared flag atomically, so across all threads exactly one caller
+        // sets up the loop and the observer.
+        if (!SnapshotFlags.applyStarted.compareAndSet(false, true))
+        {
+            return;
+        }
+        EventChannel events = Channels.channel(1, 6, null);
+        Launcher.launch(Scopes.create((ContextElement) UiDispatchers.main.getValue()), null, null, new ApplyLoop(events, null), 3);
+        ApplyObserver listener = new ApplyObserver(events, (byte) 21);
+        // The observer list is replaced by a new list that includes the listener, under the
+        // snapshot lock, so concurrent registrations are not lost.
+        synchronized (Snapshots.lock)
+        {
+            Snapshots.applyObservers = ListHelper.plus(Snapshots.applyObservers, listener);
+        }
+        Snapshots.advance();
+    }
+
+    /**
+     * Returns the host view for {@code view}, reusing the first host among its
+     * children or creating one, and leaves that host as its only child.
+     */
+    private static ComposeHostView obtainHostView(ComposeViewBase view, ParentContext parent)
+    {
+        ComposeHostView hostView = null;
+        View hostChild = null;
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = view.getChildAt(i);
+            if (child instanceof ComposeHostView)
+            {
+                hostView = (ComposeHostView) child;
+                hostChild = child;
+                break;
+            }
+        }
+        // Every child other than the reused host is removed, walking backwards so the indices of
+        // the children still to be checked do not shift.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (view.getChildAt(i) != hostChild)
+            {
+                view.removeViewAt(i);
+            }
+        }
+        if (hostView == null)
+        {
+            hostView = new ComposeHostView(view.getContext(), parent);
+            view.addView(hostView.getView(), wrapContentParams);
+        }
+        return hostView;
+    }
+
+    /**
+     * Returns the wrapped composition stored on {@code hostView}, creating and
+     * storing one when the host has none yet.
+     */
+    private static WrappedHost obtainWrappedHost(ComposeHostView hostView, ParentContext parent)
+    {
+        // The wrapped composition lives in a tag on the host, so repeat calls reuse it and only
+        // swap its content.
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedHost)
+        {
+            return (WrappedHost) tag;
+        }
+        Colors root = hostView.getRoot();
+        LayoutNodeApplier applier = new LayoutNodeApplier(root);
+        RecomposerContext context = parent.recomposerContext();
+        HostComposition recomposer = new HostComposition(context, applier);
+        WrappedHost created = new WrappedHost(hostView, recomposer);
+        hostView.setTag(R.id.wrapped_composition_tag, created);
+        return created;
+    }
 }
